When the location tab rejects a value, the error entry only repeats the field label and what was typed, for example the longitude label followed by "(180.5)". It does not say what would have been accepted, so the user has to guess the limits: ±90 for latitude, ±180 for longitude, 0 to 99999 for the zip code. Each of the three validation messages should also state the inclusive range the value must fall in. That range should come from the same bounds the check uses, so a user can fix the entry in one try. Which inputs pass or fail stays exactly as it is.

Today validateInput checks only the fields of the selected mode. In coordinates mode it reads longitude and then latitude through getFloat and compares each value, widened to double, against the inclusive static bounds. In zip mode it reads the zip code through getInt and compares it against m_iMinZipcode and m_iMaxZipcode. When a check fails, the finally block calls oErrors.addInvalid with the resource label, an opening parenthesis, the raw getText() value and a closing parenthesis. It also moves focus to that field and sets bErrors to false.

The gap is in that message. A value that is out of range and text that cannot be parsed produce the same entry. Neither entry tells the user where the limits are. The limits already exist in this class as m_fMinLatitude, m_fMaxLatitude, m_fMinLongitude, m_fMaxLongitude, m_iMinZipcode and m_iMaxZipcode. They are passed to the float fields through setMax and setMin and used again in the range tests, so quoting them in the error costs almost nothing.

I build the entry text in one small private method. It takes the label, the raw text and the two bounds as strings, and returns the label, the text in parentheses, a space, and the range in square brackets with " .. " between the bounds. Unlike the methods that return a value through ExitInt or ExitBoolean, it brackets its work with m_oRas.Entry and m_oRas.ExitVoid and then returns the string. itemStateChanged already calls ExitVoid before a return in the same way. The three addInvalid calls use this method in place of the inline concatenation, so all three messages share one format.

Another option would be a new resource key for the range wording, like the existing CLASSID-based keys. That would require entries in the resource bundle outside this class, and a bracketed pair of numbers needs no translation. I could also ask the float fields for their limits. I only know that setMax and setMin exist, so reading the static constants is the safer source. The check and the message then cannot drift apart.

The bounds are formatted with String.valueOf. For the floats this gives "-90.0", "90.0", "-180.0" and "180.0". For the zip code it gives "0" and "99999". The lower zip bound shows as 0 rather than 00000 because the value is compared as an integer, so 0 is the honest statement of the limit. The raw text is still quoted as typed, so an empty field gives empty parentheses followed by the range.

Two examples show the effect. In coordinates mode with latitude "95", the entry today is the latitude label followed by "(95)". With the new code it is the latitude label followed by "(95) [-90.0 .. 90.0]". In zip mode with "100000", the entry changes from the zip button text plus "(100000)" to the zip button text plus "(100000) [0 .. 99999]". Input such as "abc" in the longitude field still fails through NumberFormatException, and its entry now ends with "[-180.0 .. 180.0]". Valid values such as latitude 90 or zip 0 still add no entry, because the comparisons do not change.

Nothing else in the flow moves. Longitude is still checked before latitude, the same field still takes focus, and bErrors is still the return value. Callers that only read the boolean result, or that show the error list, keep working. The only difference they see is the longer entry text. Two comments need updating. The comment in the longitude finally block says an entry shows the label and the raw text, so it now mentions the range. The comment on the float bounds now notes that validateInput quotes them in its messages. The zip example comment, which says a failure adds an entry naming the zip code button text, stays true.

A test should drive each mode with one failing value and compare the exact entry added to kbxValidationErrors. It should also cover the exact edge values -90, 90, -180, 180, 0 and 99999, and check that they add nothing. In coordinates mode with both fields invalid, it should check that the two entries still arrive longitude first, each with its own range.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * These bounds are inclusive. They are given to the float fields through setMax and setMin,
-	 * and checked again in validateInput after widening to double.
+	 * and checked again in validateInput after widening to double; its error entries also quote
+	 * them as the accepted range.
 	 */
 	private static final float m_fMinLatitude	= -90.0f;
 	private static final float m_fMaxLatitude	=  90.0f;
@@ -424,11 +425,14 @@
 			{
 				// The report sits in finally so it runs both for out-of-range values and for text
 				// that throws NumberFormatException. For example, 180.5 fails the range test and
-				// abc throws; either one adds a single entry showing the label and the raw text.
+				// abc throws; either one adds a single entry showing the label, the raw text and
+				// the accepted range, here [-180.0 .. 180.0].
 				if (bNumberFormat != true)
 				{
-				 	oErrors.addInvalid(kbxResources.getString(LABEL_LONGITUDE_TEXT) + "(" +
-			                    		m_strLongitude.getText() + ")");
+				 	oErrors.addInvalid(getInvalidText(kbxResources.getString(LABEL_LONGITUDE_TEXT),
+			                    		m_strLongitude.getText(),
+			                    		String.valueOf(m_fMinLongitude),
+			                    		String.valueOf(m_fMaxLongitude)));
 			        m_strLongitude.requestFocus();
 					bErrors = false;
 				}
@@ -451,8 +455,10 @@
 			{
 				if (bNumberFormat != true)
 				{
-				 	oErrors.addInvalid(kbxResources.getString(LABEL_LATITUDE_TEXT) + "(" +
-			                    		m_strLatitude.getText() + ")");
+				 	oErrors.addInvalid(getInvalidText(kbxResources.getString(LABEL_LATITUDE_TEXT),
+			                    		m_strLatitude.getText(),
+			                    		String.valueOf(m_fMinLatitude),
+			                    		String.valueOf(m_fMaxLatitude)));
 			        m_strLatitude.requestFocus();
 					bErrors = false;
 				}
@@ -480,14 +486,28 @@
 			{
 				if (bNumberFormat != true)
 				{
-				 	oErrors.addInvalid(kbxResources.getString(BUTTON_ZIPCODE_TEXT) + "(" +
-			                    		m_strZipCode.getText() + ")");
+				 	oErrors.addInvalid(getInvalidText(kbxResources.getString(BUTTON_ZIPCODE_TEXT),
+			                    		m_strZipCode.getText(),
+			                    		String.valueOf(m_iMinZipcode),
+			                    		String.valueOf(m_iMaxZipcode)));
 			        m_strZipCode.requestFocus();
 					bErrors = false;
 				}
 	        }
 		}
 		return m_oRas.ExitBoolean( "validateInput()", bErrors );
+	}
+
+	/**
+	 * Builds one invalid entry for validateInput: the label, the raw field text in parentheses
+	 * and the inclusive accepted range in brackets, for example label(95) [-90.0 .. 90.0].
+	 */
+	private String getInvalidText(String strLabel, String strText, String strMin, String strMax)
+	{
+		m_oRas.Entry( "getInvalidText()" );
+		String strEntry = strLabel + "(" + strText + ") [" + strMin + " .. " + strMax + "]";
+		m_oRas.ExitVoid( "getInvalidText()" );
+		return strEntry;
 	}
 
 	/**
